setRows keeps a reference to whatever list the caller passes instead of taking ownership of the rows. If the caller later changes that list, the saved state changes with it. If the list is fixed-size or read-only, a later addRows fails. After setRows(null), getRows returns null and addRows throws. Setting rows should give the state its own list that can always be extended.

Today setRows assigns the caller's list straight to m_oRows, and its comment says so: "Keeps the caller's list itself, not a copy." Every later mutation goes through that same reference. addRows(Row) calls m_oRows.add, and addRows(List) calls m_oRows.addAll. So how the state behaves depends on what kind of list the caller handed in and on what the caller does with it afterwards. The field starts as an ArrayList and JAXB fills it through field access, so the only way to get a foreign list into the state is setRows. That method is where the weakness lives.

Two examples show the effect. First, setRows(Arrays.asList(r1)) followed by addRows(r2). Today this throws UnsupportedOperationException, because Arrays.asList is fixed-size. With a copy, the state holds [r1, r2] and the caller's list still holds only [r1]. Second, setRows(null) followed by addRows(r). Today this throws NullPointerException, and getRows returns null until then. I want setRows(null) to leave an empty ArrayList, so the same call gives [r]. A third case is aliasing. If a caller passes its working list and clears it afterwards to reuse it, the rows vanish from the DoState before it is marshalled. With a copy that cannot happen.

The alternatives the code suggests are worse. Guarding inside addRows would only cover the null case. It would still let a caller's read-only list or later clear() reach the state. Wrapping the list would still share the caller's storage. Copying once at the boundary into a new ArrayList is the simplest fix. It gives the state a list it owns and can always append to, and it matches the type the field is initialised with. I keep the element order of the incoming list, since the rows are written in list order.

Some things deliberately stay as they are. addRows(List) still throws NullPointerException for a null argument, and its comment still says so. That method is about the argument, not about the stored list. getRows still returns the live list, so code that appends through it keeps working. The copy is shallow: the Row objects themselves are shared, which is what callers expect of rows they built. JAXB marshalling is unaffected because it reads the field, and the field now always holds an ArrayList after setRows. The import-side code that builds a DoState uses addRows with its row list rather than setRows, so it is probably untouched. The setRows inline comment and the addRows(Row) comment describe the old aliasing and the NullPointerException after setRows(null), so both must be rewritten.

A test should pin down four things. After setRows(Arrays.asList(r1)), addRows(r2) succeeds and getRows has size 2. Clearing the original list after setRows leaves getRows unchanged. setRows(null) yields an empty, non-null getRows. getRows is not the same instance as the list passed in.

@@ -125,18 +125,26 @@
   }
   
   /**
+   * Replaces the rows with a copy of the given list. Later changes to the caller's list do not
+   * reach this state, and a fixed-size or read-only list can still be extended with addRows.
+   * A null list leaves an empty row list.
+   *
    * @param m_oRows the m_oRows to set
    */
   public void setRows(List<Row> m_oRows) {
-    // Keeps the caller's list itself, not a copy.
-    this.m_oRows = m_oRows;
+    // Copies the caller's list so this state owns a list it can always append to.
+    if (m_oRows == null) {
+      this.m_oRows = new ArrayList<Row>();
+    } else {
+      this.m_oRows = new ArrayList<Row>(m_oRows);
+    }
   }
   
   /**
    * @param m_oRow the row to add
    */
   public void addRows(Row m_oRow) {
-    // Appends to the current list; after setRows(null) this throws NullPointerException.
+    // Appends to the current list, which setRows always leaves as a modifiable list.
     this.m_oRows.add(m_oRow);
   }
 
